The tag-slot binding in the recommendation adapter is written out twice. The J and K rows each hide their three tag views and then run their own copy of a loop that fills them. K also decides separately whether the tag container is visible.

A future row type with tags could easily skip the recycling reset. The two copies could also drift apart. I want the reset-and-fill behaviour, and K's container visibility, to come from one place. What users see must not change: the same first three tags, the same hiding on recycled rows, and the same container rules.

Today onBindViewHolder binds tags for two holder types, JViewHolder and KViewHolder, and it does so with nearly identical code. Each branch first sets ivTag0, ivTag1 and ivTag2 to View.GONE. It then runs a loop over bean.getEduTags() with the null check in the loop condition. Inside the loop, an if/else chain on i equal to 0, 1 or 2 makes the matching slot visible and calls setData with the tag's pic and showname. Only the variable prefix differs, jViewHolder versus kViewHolder. The K branch adds a block before the reset that makes llTag visible when the list is non-null and non-empty, and gone otherwise.

This duplication is the weakness. The reset exists for a real reason, and the J comment spells it out: holders are recycled. A row that shows an item with one tag after showing an item with three would otherwise keep the old second and third tags. The K branch says only that it resets "for the same recycling reason as in the J branch", so its correctness already depends on a comment in a sibling block. Someone adding a new tagged row type would have to copy roughly twenty lines and remember the reset. The if/else chain also hard-codes three slots as three separate arms. Each holder already has exactly three EduTagView fields, yet nothing ties the loop to that number except the literal arms.

I want one private routine that takes the tag list and the holder's slots, hides every slot, and fills them in order. For the slots to be passable as a unit, each of the two holders should gather its three views into an array once, in its constructor, right after the findViewById calls. That matches the existing rule that a holder looks up its views once per inflation and bind only changes their content. The array is built from the same ivTag0, ivTag1 and ivTag2 references, so nothing about the inflated layout changes. I keep the individual fields, because the holders are public inner classes and something may refer to them.

The shared routine becomes a plain indexed loop: for i from 0 while the list is non-null, i is below list.size() and i is below slots.length, show slots[i] and call setData on it. That replaces the three-armed if/else with one body and lets the array length set the limit. Before the loop, a for-each over the slots sets each to View.GONE. That is the same reset both branches do now, just written once.

For K's container I considered leaving its separate list/if block alone and only replacing the reset and loop. That would keep two sources of truth: the container is checked against the list, while the slots are driven by the loop. Instead, the routine returns whether it showed at least one slot, and K sets llTag from that. With three slots, "at least one slot shown" is true exactly when the list is non-null and non-empty, which is the current condition. So the container rule is unchanged but now follows from what was actually bound.

I also considered going further and folding the repeated Glide option building into a helper. The E, F, I, J and K branches each build rounded-corner options with a placeholder and error drawable. That is a separate concern with its own subtleties: Q uses a circle crop and keeps the returned options, and F uses a different cross-fade factory. Mixing it into this change would spread the work across every branch for no gain to the tag behaviour. I leave the poster loading as it stands.

Here is a concrete case. A J item carries five tags. Today the loop runs i from 0 to 4. Arms 0, 1 and 2 show and fill the three slots, and iterations 3 and 4 fall through every arm and do nothing, though list.get still runs for them. With the shared routine, the loop condition includes i < slots.length, so it stops after i = 2. The same three slots show the same first three tags, and tags four and five are never fetched from the list. The visible result is identical.

Another case is a K item whose getEduTags() returns null, bound into a holder that last showed an item with two tags. Today llTag goes GONE because the list is null, all three slots are set to GONE, and the loop never enters. With the new code, all three slots are set to GONE, the loop never enters because list != null fails, the routine returns false, and llTag is set to GONE. An empty list behaves the same way. A K item with one tag gives ivTag0 visible and filled, ivTag1 and ivTag2 gone, and llTag visible. That is the same before and after.

One ordering detail changes in K. Today llTag's visibility is set before the slot reset. In the new code it is set after the slots are bound, because it depends on the return value. Both happen within a single onBindViewHolder call before any layout pass, so the order is not observable. The click listener at the end of the bind still captures the same bean and is untouched.

Edge cases for the routine itself: a null list binds nothing and returns false. An empty list does the same. A list shorter than the slot array leaves the trailing slots hidden from the reset. A longer list is cut at the array length. The slots array is never null, because both holders build it unconditionally in their constructors from the views they just found. If a layout lacked one of the tag ids, the array would hold a null and the reset would fail on it. But the current code would fail identically on ivTagN.setVisibility, so nothing gets worse.

The comments need care. The long explanation of why slots are hidden first currently sits in the J branch. It moves into the routine's documentation, together with the note about tags beyond the last slot being skipped. The J branch keeps only a short pointer. K's comment about the container stays, reworded to say it is visible when at least one slot is filled. K's "same recycling reason as in the J branch" line goes away, because the J block it points to no longer holds the explanation. The JViewHolder doc, "three fixed tag slots, filled in order by the first three entries", stays accurate.

Nothing outside the adapter notices. The constructor signature that HomeRecommendAdapter uses, new HomeRecommendGAdapter(mContext, recommendBean, listenr), is unchanged. onCreateViewHolder and the type-to-layout mapping are unchanged, and so are the public holder classes and their existing fields. The only additions are a private method and a private array field in each of the two tagged holders.

A test should bind a J holder and then a K holder several times with tag lists of size 0, 1, 3 and 5, and with null. After each bind it should check that exactly min(size, 3) slots are VISIBLE, that they hold the first entries in order, and that the rest are GONE. For K it should also check that llTag is VISIBLE only when the size is at least one. The most valuable single case is rebinding the same holder from a three-tag item to a one-tag item, since that is what the reset exists for.

@@ -152,28 +152,9 @@
             Glide.with(mContext).load(bean.getPosterUrl())
                     .apply(options).transition(DrawableTransitionOptions.withCrossFade())
                     .into(jViewHolder.ivPic);
-            // Holders are recycled, so all three tag slots are hidden first. Without this, a row
-            // bound to an item with one tag after an item with three would keep showing the old
-            // second and third tags.
-            jViewHolder.ivTag0.setVisibility(View.GONE);
-            jViewHolder.ivTag1.setVisibility(View.GONE);
-            jViewHolder.ivTag2.setVisibility(View.GONE);
-            List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean.EduTagBean> list = bean.getEduTags();
-            // The null check sits in the loop condition, so a missing tag list binds nothing. Only
-            // indexes 0 to 2 have a slot: with five tags, the last two are skipped.
-            for(int i=0;list != null && i<list.size();i++){
-                HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean.EduTagBean tagBean = list.get(i);
-                if(i == 0) {
-                    jViewHolder.ivTag0.setVisibility(View.VISIBLE);
-                    jViewHolder.ivTag0.setData(tagBean.getPic(),tagBean.getShowname());
-                } else if(i == 1) {
-                    jViewHolder.ivTag1.setVisibility(View.VISIBLE);
-                    jViewHolder.ivTag1.setData(tagBean.getPic(),tagBean.getShowname());
-                } else if(i == 2) {
-                    jViewHolder.ivTag2.setVisibility(View.VISIBLE);
-                    jViewHolder.ivTag2.setData(tagBean.getPic(),tagBean.getShowname());
-                }
-            }
+            // The slots are reset and filled in one place for every row type that has them; see
+            // bindTags for how recycled holders and extra tags are handled.
+            bindTags(bean.getEduTags(), jViewHolder.tagSlots);
         }else if(holder instanceof KViewHolder){
             KViewHolder kViewHolder = (KViewHolder)holder;
             kViewHolder.tvName.setText(bean.getShowName());
@@ -184,31 +165,10 @@
                     .apply(options).transition(DrawableTransitionOptions.withCrossFade())
                     .into(kViewHolder.ivPic);
 
-            // Besides the single tags, K shows or hides the whole tag container: visible with at
-            // least one tag, gone for a null or empty list.
-            List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean.EduTagBean> list = bean.getEduTags();
-            if(list != null && list.size() > 0){
-                kViewHolder.llTag.setVisibility(View.VISIBLE);
-            }else{
-                kViewHolder.llTag.setVisibility(View.GONE);
-            }
-            // Reset before filling for the same recycling reason as in the J branch.
-            kViewHolder.ivTag0.setVisibility(View.GONE);
-            kViewHolder.ivTag1.setVisibility(View.GONE);
-            kViewHolder.ivTag2.setVisibility(View.GONE);
-            for(int i=0;list != null && i<list.size();i++){
-                HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean.EduTagBean tagBean = list.get(i);
-                if(i == 0) {
-                    kViewHolder.ivTag0.setVisibility(View.VISIBLE);
-                    kViewHolder.ivTag0.setData(tagBean.getPic(),tagBean.getShowname());
-                } else if(i == 1) {
-                    kViewHolder.ivTag1.setVisibility(View.VISIBLE);
-                    kViewHolder.ivTag1.setData(tagBean.getPic(),tagBean.getShowname());
-                } else if(i == 2) {
-                    kViewHolder.ivTag2.setVisibility(View.VISIBLE);
-                    kViewHolder.ivTag2.setData(tagBean.getPic(),tagBean.getShowname());
-                }
-            }
+            // Besides the single tags, K shows or hides the whole tag container: visible when at
+            // least one slot is filled, gone for a null or empty list.
+            boolean hasTags = bindTags(bean.getEduTags(), kViewHolder.tagSlots);
+            kViewHolder.llTag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         }
 
         // A new listener replaces the holder's previous one on every bind, so the click always
@@ -235,6 +195,29 @@
     }
 
     /**
+     * Binds an item's tags into a holder's fixed tag slots. Holders are recycled, so every slot is
+     * hidden first: without this, a row bound to an item with one tag after an item with three
+     * would keep showing the old second and third tags. Tags then fill the slots in order; a null
+     * list binds nothing, and tags beyond the last slot are skipped (with three slots and five
+     * tags, the last two are not shown).
+     *
+     * @return true when at least one slot is shown
+     */
+    private boolean bindTags(List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean.EduTagBean> list, EduTagView[] slots) {
+        for(EduTagView slot : slots){
+            slot.setVisibility(View.GONE);
+        }
+        int shown = 0;
+        for(int i=0;list != null && i<list.size() && i<slots.length;i++){
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean.EduTagBean tagBean = list.get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setData(tagBean.getPic(),tagBean.getShowname());
+            shown++;
+        }
+        return shown > 0;
+    }
+
+    /**
      * Each holder looks up its views once per inflation; bind only changes their content.
      */
     public class EViewHolder extends RecyclerView.ViewHolder{
@@ -284,6 +267,10 @@
         private EduTagView ivTag0;
         private EduTagView ivTag1;
         private EduTagView ivTag2;
+        /**
+         * The three tag views in display order, collected once so bind can fill them as a unit.
+         */
+        private EduTagView[] tagSlots;
         public JViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
@@ -291,6 +278,7 @@
             ivTag0 = (EduTagView) itemView.findViewById(R.id.iv_tag0);
             ivTag1 = (EduTagView) itemView.findViewById(R.id.iv_tag1);
             ivTag2 = (EduTagView) itemView.findViewById(R.id.iv_tag2);
+            tagSlots = new EduTagView[]{ivTag0, ivTag1, ivTag2};
         }
     }
 
@@ -304,6 +292,10 @@
          * Container for the three tags, hidden as a whole when the item has no tags.
          */
         private LinearLayout llTag;
+        /**
+         * The three tag views in display order, collected once so bind can fill them as a unit.
+         */
+        private EduTagView[] tagSlots;
         public KViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
@@ -312,6 +304,7 @@
             ivTag0 = (EduTagView) itemView.findViewById(R.id.iv_tag0);
             ivTag1 = (EduTagView) itemView.findViewById(R.id.iv_tag1);
             ivTag2 = (EduTagView) itemView.findViewById(R.id.iv_tag2);
+            tagSlots = new EduTagView[]{ivTag0, ivTag1, ivTag2};
         }
     }
 }
